The road detail screen shows a road's name, number, and start and end stakes in separate text fields, and it offers no way to take them out of the app together. Someone who wants to quote a road section in a message or report has to retype every part, and a wrong digit in a stake points to the wrong place. Let the user long-press the road name to copy the name, number and stake range to the clipboard as one readable line that matches the screen, with a short on-screen confirmation. What the screen displays must not change.

The screen is display-only. In the lines I am working from, `initViews` writes the road name into `tv_road_name` and does nothing more with that view, and further down it writes the end metre part into `tv_end_m`. The name, the number and the stakes live in separate `TextView`s, so even if one of them allowed text selection, a user could only take one fragment at a time. The need is for one action that yields the whole road section as text.

I attach the action to a long press on the road name. The name is the natural handle for the whole record, and a long press is the usual Android gesture for copying. A dedicated button or menu entry would be easier to discover, but it would need a layout or menu change outside this class. The listener returns `true`, so the long press is consumed and does not also count as a click.

The main choice is where the copied text comes from. I could build it from `roadListBean`, but then I would have to repeat the display rules, such as the "000" fallback for a stake part and the `ZeroAddUtil.addZero` call on the metre part. The two versions could drift apart later. Reading the text back from the views at the moment of the press means that the clipboard matches the screen by construction. It also covers `tv_load` and `tv_road_num`, which can keep their layout text when the bean has nothing suitable for them: whatever the user sees there is what gets copied.

The line has the form name, number, stake range. The prefix and the number are joined without a space, and each stake is written in the usual K-plus notation. Suppose the views show "京沪高速", "G", "2", then "012" and "300" for the start, and "045" and "000" for the end. Today a long press on the name runs no code from this class, and nothing reaches the clipboard. With the new listener, the clipboard holds "京沪高速 G2 K012+300 - K045+000", and a toast repeats that text after "已复制：".

Empty parts need some care. If the name is empty, plain concatenation would leave a leading space, and an empty number would leave two spaces in a row. I therefore collect the name, the number and the range in a list, drop the empty ones and join the rest with a single space. With an empty name and the other values as above, the result is "G2 K012+300 - K045+000". Each text is trimmed as it is read, so stray spaces in the data or the layout do not end up inside a stake.

A missing stake part is copied as the "000" that the screen shows. One could argue for leaving it out, but then the copied line would disagree with what the user is looking at, and matching the screen is the simpler promise. The letter K is added by the new code, on the assumption that the kilometre fields hold bare digits. The "000" fallback suggests that they probably do, but it is worth checking against real data, because a stored "K12" would come out as "KK12".

The toast text is written inline in Chinese, in line with the language of the app's users. It could move to a string resource later. Recent Android versions show their own clipboard notice, so a user there probably sees two confirmations, which is redundant but harmless. `RoadListActivity` opens this screen through a plain `Intent` on the class, and that keeps working because the new functions are private and the screen expects no additional extra.

A test should open the screen with a fully filled road, long-press `tv_road_name` and compare the primary clip with the exact expected line. A second case should leave out the end metre part and expect the range to end in "+000". A third should use an empty name and check that the line starts directly with the number. It is also worth asserting that `tv_road_name` still displays the bean's name, since that assignment now goes through a local variable.

@@ -3,11 +3,16 @@
  * casts that extra, then uses it to set the title and road name. It marks the highway level by
  * putting a yes icon beside one radio button and a no icon beside the other. It then fills the
  * number prefix, the number, and the start and end stake fields, showing "000" for any stake part
- * that is null or empty.
+ * that is null or empty. A long press on the road name copies the name, number and stake range to
+ * the clipboard as one line.
  */
 package yhpc.com.autobotostech.ui.day
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatRadioButton
 
@@ -26,7 +31,12 @@
         // before any view is filled.
         val roadListBean = intent.getSerializableExtra("bean") as RoadListBean
         setTitle(roadListBean.name)
-        findViewById<TextView>(R.id.tv_road_name).text = roadListBean.name
+        val roadNameView = findViewById<TextView>(R.id.tv_road_name)
+        roadNameView.text = roadListBean.name
+        roadNameView.setOnLongClickListener {
+            copyRoadSummary()
+            true
+        }
         // Only a level of 1 marks the highway row. Any other value, for example 2, marks the other
         // row.
         if (roadListBean.highwayLevel.toInt() == 1) {
@@ -103,4 +113,28 @@
                 ZeroAddUtil.addZero(roadListBean.endStakeMarkAdd.toString())
         }
     }
+
+    // Copies the road as one line, for example "京沪高速 G2 K012+300 - K045+000". The parts are read
+    // from the views, not from the bean, so the copy always matches the screen. That includes any
+    // layout text that tv_load and tv_road_num have kept.
+    private fun copyRoadSummary() {
+        val number = shownText(R.id.tv_load) + shownText(R.id.tv_road_num)
+        val start = shownStake(R.id.tv_start_km, R.id.tv_start_m)
+        val end = shownStake(R.id.tv_end_km, R.id.tv_end_m)
+        // An empty name or number is left out, so that it leaves no extra space behind.
+        val summary = listOf(shownText(R.id.tv_road_name), number, "$start - $end")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("road", summary))
+        Toast.makeText(this, "已复制：$summary", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shownStake(kmViewId: Int, mViewId: Int): String {
+        return "K" + shownText(kmViewId) + "+" + shownText(mViewId)
+    }
+
+    private fun shownText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString().trim()
+    }
 }
